The countdown shown on the playing ringtone row does not survive a rebind. If the user scrolls the playing row off screen and back, or anything else refreshes it, the countdown starts again from the entry's full length, even though playback has moved on. If the entry has already finished by then, the row shows the pause icon and counts down a second time. A row that leaves the screen also keeps its timer running.

The countdown should continue from the time actually left since the entry was selected. Once that time has run out, the row should show the finished state, and rows that leave the screen should stop their timers.

Today the countdown lives entirely inside the holder. When a row is bound, any existing holder timer is cancelled. If the position equals RingtoneMakerActivity.selectedPosition, the row gets the pause icon, and a new CountDownTimer starts from Long.parseLong(str[2]), the third field of the entry. The only thing that survives between binds is the shared selectedPosition. There is no record of when the selected entry started. Every bind of the selected row therefore starts a fresh countdown from the full length.

RecyclerView rebinds rows constantly: on scroll, on notifyItemChanged, and after the list is filtered. A concrete case: the third field is 30000 and the user taps the row. Ten seconds later the row scrolls away, and twelve seconds after that it scrolls back. The present code cancels nothing useful, binds the selected row and starts counting from 00:30 again. About 8 seconds of audio are actually left. A second case is worse. The third field is 12500, and the row comes back after 20 seconds. The entry has already played out, but the row shows the pause icon and counts from 00:12 once more.

The fix is to remember, outside the holder, which entry is counting and when it started. On bind, the remaining time can then be computed instead of assumed. I keep two adapter fields: countdownPath, the path of the tracked entry, and countdownStartedAt, a SystemClock.elapsedRealtime() stamp. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That matters when the value is subtracted to get an elapsed duration.

I key the tracking by path rather than by position. The list the adapter receives is a filtered list, so a position can come to mean a different entry while selectedPosition stays the same. If the bound selected row's path differs from countdownPath, the selection is one this adapter did not record. It may have been set by the activity, or a different entry may now occupy that slot. In that case I start counting from now, which matches today's behaviour. Only a rebind of the same entry resumes.

With the stamp in place, the selected row's bind computes remaining = total − (now − countdownStartedAt). If remaining is positive, the row shows the pause icon, writes formatDuration(remaining) straight away and starts a CountDownTimer for remaining. The timer keeps the same 1000 ms interval and onTick text, and onFinish still restores the full length and the play icon. If remaining is zero or less, the row is shown the way onFinish would have left it: remainingMillis is 0, the text is formatDuration(total), the icon is the play icon, and no timer starts. For the first example the row now shows 00:08 and counts down from there. For the second, it shows 00:12 with the play icon and stays still.

The new timer starts from remaining, but onFinish must still show the full length. So the timer needs both numbers. I move its construction into a small private helper that takes the holder, total and remaining. This also keeps bindView from growing another nested anonymous class. The existing cancel block moves into a helper as well, because a second caller now needs it. Its behaviour stays the same: cancel, null the field, and reset the icon to play only when a timer existed.

That second caller is onViewRecycled. A holder that scrolls off screen is parked in the pool, and its timer keeps ticking and writing into a view nobody sees until it is rebound. Cancelling on recycle stops that. Because the start stamp lives in the adapter, not the holder, cancelling loses nothing: the next bind of the entry resumes from the right time. I also null holder.timer in onFinish, so a finished holder does not look like it owns a running timer.

The tracking must be cleared whenever nothing is selected. Otherwise a later selection of the same entry would inherit a stale start time and look already finished. The tap handler clears countdownPath in the stop branch, right after it sets selectedPosition to -1. Bind also clears it whenever it sees selectedPosition below zero. That second check covers the activity resetting the selection itself and rebinding. In the play branch of the tap handler, I set countdownPath to the file's path and stamp countdownStartedAt just before the rows are refreshed. The rebind that follows then finds a matching path and an elapsed time of about zero, so it starts from the full length, exactly as a fresh tap should.

The play branch has a condition that gets in the way of the new row starting its timer. The check before notifying the newly selected row reads selectedPosition > -1 && pos < items.size(), where pos is the previous selection, not the new one. Suppose a selection of 7 remains from a longer list, the filtered list now has 4 items, and the user taps row 2. Then 7 < 4 is false, both notifications are skipped, and the new row only gets its pause icon from the click. No timer starts, and no start-time-aware bind happens. Bounding the check by the new selectedPosition gives 2 < 4, so the row rebinds and counts. This is the rebind the feature relies on, so I correct it here.

I keep the order in which the pause icon is set. It is still set before parseLong on the third field. A non-numeric field therefore still throws into the outer catch with the pause icon already showing, as the existing comment describes. The metadata-based initial text set earlier in bindView is also untouched. It still comes from extractDuration, and the countdown still comes from the third field, so the two values can differ as before.

Some things do not change. The listener calls happen at the same moments with the same arguments. The shared static fields selectedPosition and pendingType are written as before. The row tap still opens the cutter with "ring". The header comment, however, says the selected row always shows a pause icon and starts a timer, and that is no longer true once the time has run out. I reword it to say the timer runs for what is left since selection and resumes across rebinds. The comment above the play branch also gains a mention of the start time.

I considered keeping the start time in the holder next to remainingMillis. Holders are reused across positions, though, and get recycled precisely when the row leaves the screen, so the holder is the wrong owner for anything that must outlive a bind. I also considered clearing selectedPosition when a countdown finishes, so a later tap would play again instead of stopping. That would change shared state the activity reads, and the task does not call for it. The finished row only changes how it looks.

A test should pin these cases down. Bind the selected row, advance elapsedRealtime by 10 s against a total of 30000, rebind, and check that the text reads 00:20 with the pause icon. Advance past the total and rebind: expect the play icon, the full-length text and a null holder.timer. Move the selection to a different path at the same position and check that the countdown starts from full length. Recycle a holder and check that its timer is null. Finally, tap a new row while a stale selection lies beyond the list size, and check that the new row is notified.

@@ -3,14 +3,16 @@
  * the cutter. Which row plays is kept in the static RingtoneMakerActivity.selectedPosition, with
  * -1 meaning none, and is shared with that activity. A tap on the play area updates it, rebinds
  * the old and new rows, and calls the RingtoneListener's onPlay or onStop. On bind, the selected
- * row shows a pause icon and starts a CountDownTimer held in its holder, while every other row
- * shows a play icon.
+ * row shows a pause icon and runs a CountDownTimer held in its holder for whatever is left of the
+ * entry's length since it was selected, so scrolling away and back resumes the countdown; once that
+ * time is used up the row shows the play icon, as does every other row.
  */
 package app.adapter;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
     AdActivity activity;
     List<String> items;
     RingtoneListener listener;
+    /**
+     * Path of the entry whose countdown is being tracked, or null when none is. Kept by path so a
+     * rebind of the same entry resumes instead of starting over.
+     */
+    String countdownPath;
+    /**
+     * SystemClock.elapsedRealtime() at which the tracked entry started playing.
+     */
+    long countdownStartedAt;
 
     public RingtoneAdapter(AdActivity activity, List<String> list, RingtoneListener ringtoneListener) {
         this.activity = activity;
@@ -51,6 +62,17 @@
     @Override
     public void onBindViewHolder(RingtoneHolder ringtoneListHolder, int i) {
         bindView(ringtoneListHolder, i);
+    }
+
+    /**
+     * A holder leaving the screen stops its countdown, so no timer keeps writing into a view that
+     * is parked in the pool. The tracked start time stays, so the row resumes when it is bound
+     * again.
+     */
+    @Override
+    public void onViewRecycled(RingtoneHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder);
     }
 
     /**
@@ -116,6 +138,7 @@
 
                         int pos = RingtoneMakerActivity.selectedPosition;
                         RingtoneMakerActivity.selectedPosition = -1;
+                        countdownPath = null;
                         if (pos > -1 && pos < items.size()) {
                             notifyItemChanged(pos);
                         }
@@ -127,19 +150,22 @@
                         holder.iconView.setImageDrawable(activity.getDrawable(DrawableIds.icPause));
 
                         // Tapping another row saves the previous selection and stores the new
-                        // position and the file path in the shared static fields. Both rows are
-                        // then refreshed, so the old one drops its timer and the new one starts
-                        // one. For example, moving from row 2 to row 5 rebinds 2 and 5, then calls
-                        // onPlay(5, file).
+                        // position and the file path in the shared static fields, and notes when
+                        // the new entry started so its countdown can resume after a rebind. Both
+                        // rows are then refreshed, so the old one drops its timer and the new one
+                        // starts one. For example, moving from row 2 to row 5 rebinds 2 and 5, then
+                        // calls onPlay(5, file).
                         int pos = RingtoneMakerActivity.selectedPosition;
                         RingtoneMakerActivity.selectedPosition = position;
                         RingtoneMakerActivity.pendingType = file.getPath();
+                        countdownPath = file.getPath();
+                        countdownStartedAt = SystemClock.elapsedRealtime();
 
                         if (pos > -1 && pos < items.size()) {
                             notifyItemChanged(pos);
                         }
 
-                        if (RingtoneMakerActivity.selectedPosition > -1 && pos < items.size()) {
+                        if (RingtoneMakerActivity.selectedPosition > -1 && RingtoneMakerActivity.selectedPosition < items.size()) {
                             notifyItemChanged(RingtoneMakerActivity.selectedPosition);
                         }
 
@@ -152,44 +178,85 @@
 
             // Holders are reused, so a timer left from an earlier bind is cancelled first;
             // otherwise it would keep writing another entry's countdown into this row.
-            try {
-                if (holder.timer != null) {
-                    holder.timer.cancel();
-                    holder.timer = null;
+            cancelTimer(holder);
+
+            // Nothing is selected, so no countdown is tracked either; a later selection of the
+            // same entry starts from its full length.
+            if (RingtoneMakerActivity.selectedPosition < 0) {
+                countdownPath = null;
+            }
+
+            if (position == RingtoneMakerActivity.selectedPosition) {
+                holder.iconView.setImageDrawable(activity.getDrawable(DrawableIds.icPause));
+
+                // The third field is the full length in milliseconds. A non-numeric field makes
+                // parseLong throw into the outer catch after the pause icon is already set.
+                long total = Long.parseLong(str[2]);
+
+                // A selection that this adapter did not record, for example one set by the
+                // activity or a different entry now sitting at the selected position, starts
+                // counting from now.
+                if (!file.getPath().equals(countdownPath)) {
+                    countdownPath = file.getPath();
+                    countdownStartedAt = SystemClock.elapsedRealtime();
+                }
+
+                // Counts down only what is left since the entry was selected, so a rebind after
+                // scrolling resumes rather than restarting.
+                long remaining = total - (SystemClock.elapsedRealtime() - countdownStartedAt);
+                if (remaining > 0) {
+                    holder.remainingMillis = remaining;
+                    holder.durationView.setText(formatDuration(remaining));
+                    startCountdown(holder, total, remaining);
+                } else {
+                    // The entry has already played to its end while the row was off screen, so
+                    // it is shown as finished, as onFinish would have left it.
+                    holder.remainingMillis = 0l;
+                    holder.durationView.setText(formatDuration(total));
                     holder.iconView.setImageDrawable(activity.getDrawable(DrawableIds.icPlay));
                 }
-            } catch (Exception e) {
-            }
-
-            if (position == RingtoneMakerActivity.selectedPosition) {
-                holder.iconView.setImageDrawable(activity.getDrawable(DrawableIds.icPause));
-
-                // Counts the remaining time down while the selected item plays.
-                holder.remainingMillis = Long.parseLong(str[2]);
-                // Counts down from the third field in milliseconds, ticking every 1000 ms; with
-                // 12500 ms left the row shows 00:12. A non-numeric field makes parseLong throw
-                // into the outer catch after the pause icon is already set. On finish, the full
-                // duration and the play icon come back.
-                holder.timer = new CountDownTimer(Long.parseLong(str[2]), 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        holder.remainingMillis = l;
-                        holder.durationView.setText(formatDuration(holder.remainingMillis));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        holder.remainingMillis = 0l;
-                        holder.durationView.setText(formatDuration(Long.parseLong(str[2])));
-                        holder.iconView.setImageDrawable(activity.getDrawable(DrawableIds.icPlay));
-                    }
-                }.start();
             } else {
                 holder.iconView.setImageDrawable(activity.getDrawable(DrawableIds.icPlay));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the holder's countdown, if any, and shows the play icon in its place.
+     */
+    private void cancelTimer(RingtoneHolder holder) {
+        try {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+                holder.iconView.setImageDrawable(activity.getDrawable(DrawableIds.icPlay));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Counts down from remaining in milliseconds, ticking every 1000 ms; with 12500 ms left the
+     * row shows 00:12. On finish, the full length given by total and the play icon come back.
+     */
+    private void startCountdown(RingtoneHolder holder, long total, long remaining) {
+        holder.timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                holder.remainingMillis = l;
+                holder.durationView.setText(formatDuration(holder.remainingMillis));
+            }
+
+            @Override
+            public void onFinish() {
+                holder.remainingMillis = 0l;
+                holder.durationView.setText(formatDuration(total));
+                holder.iconView.setImageDrawable(activity.getDrawable(DrawableIds.icPlay));
+                holder.timer = null;
+            }
+        }.start();
     }
 
     /**
